When the server answers with an empty Euro 2024 fixture list, the screen keeps the rows from the previous answer, so withdrawn fixtures still look current. Screens that host this fragment should be able to choose that an empty answer empties the listing. Unless they ask for that, everything stays as it is today, and an answer with no readable list must never wipe the rows.

The fixture branch reads the list with JsonUtils.getList(null, response) and hands it to the adapter only if it is neither null nor empty. Both rejected cases are treated alike, and the comment above the condition says so: the adapter is left untouched and the old rows stay. For null that is sensible, because there is nothing to show in their place. An empty list is different, since it can be a genuine statement that there are no fixtures at present. Today a host has no way to have that statement reflected on screen.

I want this to be a choice rather than a new fixed rule. Simply dropping the isEmpty() check would change what every current user of the fragment sees, and keeping the last known rows is a reasonable preference when a feed is briefly empty. It also still has to be checked whether getList ever returns an empty list, rather than null, for a reply it cannot interpret; if it does, clearing by default would turn a bad reply into a blank screen. So a boolean on the fragment, false at first, with a public setter, is the cautious form. The setter applies to replies handled after it is called and does not touch rows already displayed.

The condition then becomes: the list is not null, and either the option is on or the list has entries. Suppose three fixtures are on screen and an empty list arrives. Under the present condition !dataItems.isEmpty() is false, so setData is skipped and the three rows remain. With the option off the new condition gives the same result. With it on, the condition is true, setData receives the empty list and notifyDataSetChanged follows, so the three old rows should go. A null list fails the first test in every case, and a list of two fixtures passes in every case, whatever the option says.

Clearing goes through the same setData call as a normal update, with the same section and extra arguments, so I need no separate clearing path and no assumption about another adapter method. The adapter probably copes with an empty list, as any list adapter should, but that is worth confirming when the option is first used. The comment about null or empty lists has to be reworded, because it stops being true once the option is on. The option lives in a plain field, so a host that gets a newly created fragment has to set it again; I say this in the setter's comment.

A test should pin four situations after some rows are loaded: an empty list with the option off keeps them, an empty list with it on leads to setData with that empty list and a redraw, null keeps them even with it on, and a filled list replaces them under both settings. The first matters most, since it protects hosts that never call the setter.

@@ -25,6 +25,26 @@
      * needs a compile-time constant, which is why it is static final.
      */
     public final static String GetEuro2024Fixture = "GetEuro2024Fixture";
+
+    /**
+     * Whether an empty fixture list takes the rows shown before off the screen. Off by default,
+     * so that the last known fixtures stay visible.
+     */
+    private boolean clearOnEmptyReply = false;
+
+
+    /**
+     * Chooses what an empty fixture list does to the rows already on screen. The choice counts for
+     * replies handled after this call; it does not change the rows shown at the moment. It is not
+     * saved, so a newly created fragment has to be told again.
+     *
+     * A reply without any readable list never clears the rows, whatever is chosen here.
+     *
+     * @param clearOnEmptyReply true to empty the listing, false to keep the previous rows
+     */
+    public void setClearOnEmptyReply(boolean clearOnEmptyReply){
+        this.clearOnEmptyReply = clearOnEmptyReply;
+    }
 
 
     private void fetchGetEuro2024Fixture(){
@@ -66,9 +86,11 @@
                             // list is read straight from the reply object.
                             dataItems = JsonUtils.getList(null, response);
 
-                            // A null or empty list leaves the adapter untouched, so the rows shown
-                            // before stay on screen.
-                            if(dataItems != null && !dataItems.isEmpty()) {
+                            // A null list always leaves the adapter untouched, so the rows shown
+                            // before stay on screen. An empty list does the same, unless the host
+                            // has chosen to have it clear the listing.
+                            if(dataItems != null
+                                    && (clearOnEmptyReply || !dataItems.isEmpty())) {
                                 recyclerViewAdapter.setData(dataItems, BaseSectionRecyclerAdapter.SECTION_UNKOWN, new Object[0]);
                                 // The redraw is requested only once the new list is in place.
                                 recyclerViewAdapter.notifyDataSetChanged();
